The edit row currently turns every entry of the recent-items list into a card, however long that history has grown. A long history gives one very wide row that is slow to scroll with a remote, and the screen offers no way to show only the latest entries. Screens using this observer should be able to limit how many recent items appear after the action card. Existing screens that set no limit must keep showing every item. An empty list must still clear the row and close the screen.

Today onChanged takes the list delivered by the observed LiveData. For a non-empty list it builds one Stream card for the delete action, with status 1 and id 89, and then one card per RecentItem in list order, each with status 0. It hands that whole list to sideAdapter.setItems together with the fragment's listHelper. Nothing bounds the loop, so every entry becomes a card. How long the row gets depends only on how much history the library keeps, and the observer has no say in it.

The wanted behaviour is a limit set by the screen that owns the observer. The natural place for it is the constructor, because the observer is created once per fragment and the limit belongs to that screen. I will add a second constructor that takes the fragment and an int maxItems, and keep the existing one-argument constructor by delegating to it with 0. The fragment creates the observer with only itself as argument, so that call still compiles and still gets every item. A value of 0 or less means no limit, which makes the old behaviour the default instead of something a caller has to ask for.

I considered trimming the list earlier, in the view model or the fragment, before it reaches the observer. This class already decides which cards make up the row: it chooses the order, adds the action card, and maps fields onto Stream. A cap on the number of item cards is one more rule of that kind, so it fits here. Doing it here also leaves the observed data unchanged, so other users of viewModel.items, if there are any, still see the full history.

The loop changes only in what it iterates. I compute limit as Math.min(maxItems, list.size()) when maxItems is positive and list.size() otherwise, then iterate over list.subList(0, limit). Using Math.min keeps subList within bounds when the cap is larger than the list. The sublist is a view that is read straight away inside onChanged and never kept, so it does not matter that it is backed by the delivered list. The mapping inside the loop, including setParams(null) and status 0, stays exactly as it is.

The empty-list branch is left alone on purpose. It still tests list.size() == 0 on the full list, so it only clears rowsAdapter and sends the back press when the history is really empty, whatever the cap. A cap can never produce an empty row by accident either: a positive cap with a non-empty list keeps at least one item, and the action card is always there. The one-time ListRow insertion and the requestFocus call that follow setItems are also unaffected.

Take a list of three recent items, A, B and C. Under the present lines, and under the new lines with the default constructor, sideAdapter receives four cards: the action card with id 89, then A, B and C with status 0. With maxItems set to 2 it receives three cards: the action card, then A and B, and C is left out. With maxItems set to 5 and the same three items, limit becomes 3 and all four cards appear, as before. A null list is still ignored in every case.

Some comments become false and need fixing. The header comment describes the row as the action card ahead of the recent items, and the comment above the loop says that three recent items give four cards. I will keep that three-item example, since it still holds without a cap, add the capped case to it, and mention the optional cap in the header. The new field gets a short comment explaining that values of 0 or less mean no limit.

A test should check the default constructor with three items and expect four cards in order, with the action card at index 0. It should check a cap of 2, expecting three cards in which the last item is missing, and a cap larger than the list, expecting no change. An empty list with a cap set should still clear the row and press back. A negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Turns each update of the recent-items list into the single editable row of EditListFragment,
  * with the action card placed ahead of the recent items. An empty list clears the rows and sends a
- * back press so the screen closes; a null list is ignored.
+ * back press so the screen closes; a null list is ignored. An optional cap keeps only the first
+ * items of the list as cards; without one every item gets a card.
  */
 package app.tv.browse;
 
@@ -19,9 +20,16 @@
 
 public final class EditListObserver implements Observer {
     public final EditListFragment browseFragment;
+    // Upper bound on the recent items turned into cards; 0 or less means no limit.
+    public final int maxItems;
 
     public EditListObserver(EditListFragment editListFragment) {
+        this(editListFragment, 0);
+    }
+
+    public EditListObserver(EditListFragment editListFragment, int maxItems) {
         this.browseFragment = editListFragment;
+        this.maxItems = maxItems;
     }
 
     public final void onChanged(Object obj) {
@@ -36,14 +44,16 @@
                 }
             } else {
                 // With three recent items the row gets four cards: the action card at index 0 with
-                // the fixed id 89, then the items with status 0 in list order.
+                // the fixed id 89, then the items with status 0 in list order. With maxItems set
+                // to 2 only the first two items follow the action card.
                 ArrayList arrayList = new ArrayList();
                 // Leading action item (status 1) that opens the delete confirmation
                 Stream stream = new Stream();
                 stream.status = 1;
                 stream.id = 89;
                 arrayList.add(stream);
-                for (RecentItem recentItem : list) {
+                int limit = maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
+                for (RecentItem recentItem : list.subList(0, limit)) {
                     stream = new Stream();
                     stream.id = recentItem.getId();
                     stream.streamId = recentItem.getHash();
